The public driver profile requests the driver's profile and reviews again on every restart of the screen, and answers are shown in whatever order they arrive. If a request from an earlier restart is slow, its answer can land after the newer one and replace fresh reviews or reason counts with older data. It can also hide the loader of a restart that is still waiting.

Once a later restart has answered a request, late answers to the same request from earlier restarts should leave the screen alone. Any other answer should be shown as it is today.

Each call to onRestart shows the loader and hands the repository a new DriverProfileSubscriber and a new ReviewsSubscriber. Neither subscriber knows which restart it belongs to. When an answer arrives, onUserReviewsLoaded and onDriverProfileLoaded call super.onNext and then go straight to the view. The last answer to arrive therefore wins, even when it is not the answer to the last request. I see nothing in onRestart that stops the earlier requests, so two restarts in quick succession can probably leave two requests of the same kind running.

Take two restarts, where the first reviews request eventually yields three reviews and the second yields four. If the second answer arrives first, the present code calls showUserReviews with four reviews and then, when the slow answer lands, with three. The user ends up with the older list. With the new check, the second answer carries number 2, is compared with the initial 0, gets shown and sets answeredReviewsRestart to 2. The first answer then carries number 1, and since 1 is less than 2 the method returns before it reaches the view. The four reviews stay.

The simplest rule would be to drop every answer that does not come from the latest restart. I decide against it because it discards usable data. If the first request answers while the second is still running and the second then fails, that rule would leave the user with no reviews, and probably with the loader still up. So an older answer is dropped only when a newer answer to the same request has already arrived. In arrival order one, two, both are shown just as they are now: 1 is not less than 0, and 2 is not less than 1.

Cancelling the earlier requests is the other obvious idea. It has the same drawback of throwing away an answer that might be the only one to succeed, and it depends on what the repository and LoggingSubscriber offer, which I would have to check. Counting restarts inside the presenter needs neither. The subscribers read the counter when they are constructed, so they keep their empty constructors, and the presenter's own constructor stays as it is for PublicDriverProfilePresenterFactory.

The two requests are independent, so each needs its own record of the newest answer. With a single shared number, a profile answer from restart 2 would block the reviews from restart 1 even though no newer reviews exist. The comparison is strictly less-than for two reasons. If a request delivers more than one value, the later values carry the same number and must still get through. A subscriber created before any restart has number 0, and it passes against the initial 0 as well.

The check sits after super.onNext, so the base class still receives every answer, including dropped ones. It sits before hideLoader, because a late answer should not hide the loader either. With a third restart pending, an answer from restart 1 that arrives after the one from restart 2 currently hides the third restart's loader; with the check it does not. For profiles, the record is updated before the reasonsCount condition. A newer profile without counts therefore also outranks an older one that has them, and the older counts no longer appear after it. The comment in onUserReviewsLoaded about the first answer hiding the loader needs to exclude dropped answers, and the header should state the rule.

Tests should restart twice, capture the subscribers given to the repository and answer them in reverse order, checking that the view receives only the newer reviews and the newer counts. A second case should answer in order and expect both to be shown. A third should answer the profile from restart 2 and then the reviews from restart 1, and expect those reviews to appear. A last one should use three restarts to check that a dropped answer leaves the loader up. I assume answers arrive on the main thread, since they touch the view directly, so plain Int fields are enough.

@@ -1,7 +1,8 @@
 /*
  * Loads a driver's profile and reviews for the public profile screen. Each restart tracks the
  * screen, shows the loader and starts two independent requests for the same driverId. Each request
- * is answered by an inner subscriber that reaches the view through the presenter.
+ * is answered by an inner subscriber that reaches the view through the presenter. An answer from an
+ * earlier restart is dropped once a later restart has answered the same request.
  */
 package com.melvatia.android.withframework.screens.publicdriverprofile
 
@@ -17,15 +18,31 @@
                                    private val eventTracker: PublicDriverProfileTracker)
     : MelvatiaPresenter<PublicDriverProfileContract.View2>(eventTracker),
         PublicDriverProfileContract.Presenter {
+    // Number of the latest restart. Each subscriber remembers the number it was created under.
+    private var restartNumber = 0
+
+    // Latest restart that has answered each request. The requests are independent, so an answer
+    // to one of them says nothing about the other.
+    private var answeredReviewsRestart = 0
+    private var answeredProfileRestart = 0
+
     inner class ReviewsSubscriber : LoggingSubscriber<List<UserReview>>() {
+        private val startedInRestart = restartNumber
+
         override fun onNext(userReviews: List<UserReview>) {
             onUserReviewsLoaded(userReviews)
         }
 
         fun onUserReviewsLoaded(userReviews: List<UserReview>) {
             super.onNext(userReviews)
-            // Both subscribers hide the loader, so it goes away with the first answer, even while
-            // the other request is still running.
+            // Newer reviews have already arrived, so these are out of date.
+            if (startedInRestart < answeredReviewsRestart) {
+                return
+            }
+            answeredReviewsRestart = startedInRestart
+
+            // Both subscribers hide the loader, so it goes away with the first answer that is not
+            // dropped, even while the other request is still running.
             view.hideLoader()
             view.showUserReviews(userReviews)
         }
@@ -33,12 +50,20 @@
     }
 
     inner class DriverProfileSubscriber : LoggingSubscriber<DriverProfile>() {
+        private val startedInRestart = restartNumber
+
         override fun onNext(driverProfile: DriverProfile) {
             onDriverProfileLoaded(driverProfile)
         }
 
         fun onDriverProfileLoaded(driverProfile: DriverProfile) {
             super.onNext(driverProfile)
+            // A newer profile has already arrived, with or without counts.
+            if (startedInRestart < answeredProfileRestart) {
+                return
+            }
+            answeredProfileRestart = startedInRestart
+
             view.hideLoader()
 
             // Counts are shown only when reasonsCount is present. Each count inside it may still
@@ -56,6 +81,9 @@
         // Tracked on every restart, before any data is requested.
         eventTracker.trackScreen()
 
+        // Must change before the subscribers below are created, since they read it then.
+        restartNumber++
+
         view.showLoader()
         userProfileRepository.getUserProfile(driverId.toInt(), DriverProfileSubscriber())
         userProfileRepository.getUserReviews(driverId.toInt(), ReviewsSubscriber())
